The result card can be started more than once. The guide's permission callbacks, a key press and the return from app settings can each reach it. A repeat wipes the card area, reruns the setup hooks, starts another collapse and builds and reports the result page again. It should run once per activity.

showResultCard is reached from several places. The guide button hands it to checkPermissions through a listener whose onComplete, onGranted and onDenied all call it. onKeyDown calls it while the guide is a child of cardArea. onActivityResult calls it for REQUEST_APP_SETTINGS. If the permission helper fires onGranted and then onComplete, as it probably does, the method runs twice.

Nothing in the method stops a second run. It first calls cardArea.removeAllViews(), which takes out the result page the first collapse already built into R.id.card_area. It then calls setupCardContent, setupViews and onCardReady again. It also assigns a fresh ValueAnimator to collapseAnimator. That loses the reference to the first one, so onDestroy can only cancel the newer animator. The first run's end listener can still fire on a destroyed activity.

Take the case of onGranted followed by onComplete. Today the first call starts a 200 ms collapse, builds the page and reports "trpk"/"rpfc". The second call clears cardArea, starts a second collapse, builds the page again and reports the event a second time. With the change, the second call returns at once and the first collapse finishes normally.

I want the check at the very top, before removeAllViews, because the clearing step is itself destructive. collapseAnimator is a good marker. It is null until the first run assigns it and is never reset. I could use resultShown instead, but it is protected, so a subclass might reset it. It also stays false when the activity was already finishing at animation start, which would let a later call rebuild. The guide path is unaffected, since showPermissionGuide does not touch collapseAnimator.

Two comments now describe repeated runs, and I need to mend both. One is the note that the rope is shown again for each run. The other is in onSpringEnd, saying the next showResultCard makes the rope visible again. After the rebound, the rope simply stays gone.

A test should fire two PermissionListener callbacks back to back. It should then check that cardArea keeps the built page, that the setup hooks ran only once more after the guide's own run, and that only one collapse animator exists.

@@ -311,6 +311,13 @@
      * 显示Result Card
      */
     private void showResultCard() {
+        // The permission callbacks, a key press and the settings return can each lead here. Once
+        // a collapse has been started, later calls are ignored, so the built page is not cleared
+        // and rebuilt and the running animator is not replaced.
+        if (collapseAnimator != null) {
+            return;
+        }
+
         // Removes the guide view if it was shown, which also stops onKeyDown from routing keys
         // here again.
         cardArea.removeAllViews();
@@ -320,7 +327,7 @@
         onCardReady();
 
         headTitle.setVisibility(View.VISIBLE);
-        // An earlier onSpringEnd may have hidden the rope, so it is shown again for each run.
+        // The rope is made visible if it is currently GONE before the collapse moves it.
         if (springRope.getVisibility() == View.GONE) {
             springRope.setVisibility(View.VISIBLE);
         }
@@ -400,8 +407,8 @@
         springRope.setSpringListener(new SpringRopeView.SpringListener() {
             @Override
             public void onSpringEnd() {
-                // After the rebound the rope is taken out of layout; the next showResultCard makes
-                // it visible again.
+                // After the rebound the rope is taken out of layout for good, since showResultCard
+                // runs only once.
                 springRope.clearAnimation();
                 springRope.setVisibility(View.GONE);
             }
